When the change-password form refuses an OK press, because something is empty or the two new entries differ, it closes itself and leaves only a general message in a separate dialog. The player has to reopen the form and guess which entry was wrong. A refused press should leave the form open, show the same message on the form itself instead of in the dialog, and turn the names of the entries at fault red. Tapping an entry takes its red away, and pressing cancel or OK clears the old complaint. A valid request still asks for confirmation and closes the form.

The OK handler has three outcomes: something is empty, the new password and its repeat differ, or everything is in order. All three end in the same `dialog.onHide()` at the bottom of `precessClicked`, so the form goes away even when the player is merely being told to correct it. That is right for the last outcome, where the confirm question takes over, and awkward for the other two.

The messages add to the awkwardness. "Bạn hãy nhập đủ thông tin" only says to fill in everything, and the condition that leads to it joins three tests without keeping track of which one failed. By the time the player reads it, the form it talks about is closing. The mismatch text is clearer, but it too sends the player back through whatever opens the form.

Simply skipping the hide on a refusal while still calling `dialogConfirm.onShow` is the smallest option, and I do not trust it. It would leave two dialogs up at once, and whether the confirm dialog draws above this one and takes the touches is something I would have to check elsewhere. Putting the complaint on the form avoids the question: a refused press then opens no other dialog, and the confirm dialog is only used for the actual question.

So the form gets one more label, `lblFault`, which is empty until a press is refused. I keep both existing texts word for word, since they are fine as sentences and the font probably already covers their letters. What they lack is the pointer to the entry, and I supply that by colouring the label in front of each field. A red label costs no space, which matters in a layout made of fixed positions.

For the colour I use the actor colour and not a second label style. The three field labels share one white style, and a label multiplies its own colour with the style's font colour, so red over white gives red and white over white restores the normal look. Changing the style's font colour would turn all three labels red together, which is exactly the vagueness I want to remove.

The line needs somewhere to go. The OK button sits at y 20 and the repeat field is the lowest of the three, so the free band runs from the top of the button to the bottom of `txtConfirm`. I give the label exactly that band as its bounds, with 15 units of margin on either side, and centre the text in it. Reading both edges from the actors keeps the line in place if either moves. The field is placed from the screen height while the button is placed from the group, so the size of the band has to be looked at once on a device.

Take an old password "abc", a new one "xyz" and an empty repeat. Under the present lines the combined condition is false, the general message opens in the confirm dialog, and the form hides. Under the new lines the same branch runs, but only the test on `txtConfirm` finds an empty string, so only `lblConfirm` turns red, the message appears above the button, and the form stays. With all three fields empty, all three labels turn red.

Now take "abc", "xyz" and "xyy". Today the player gets "Mật khẩu không giống nhau!" in the dialog and loses the form. Afterwards that text appears on the form and both `lblNewPass` and `lblConfirm` are marked, because the code cannot know which of the two was mistyped. Once the repeat is corrected to "xyz", the next press opens "Bạn muốn gửi tin nhắn để đổi mật khẩu?" and then hides the form, in the order it does now.

Stale marks are the main edge case. Every OK press starts with `clearFault`, so an entry that was missing last time and is filled now does not stay red beside a new complaint. It also means a successful press leaves the form clean before it hides. The cancel button clears too: the program creates this group as the content of its change-password dialog, and that dialog probably keeps it between openings, so an old complaint could otherwise greet the player next time.

Tapping a field takes the red off that field's label only. With two entries missing, the player fixes one and still sees the other marked, which is more useful than wiping everything at the first touch. The sentence itself stays until the next OK or cancel. If a player taps a field and leaves it empty, its mark is gone for the moment, but the next OK brings it back, since the decision always comes from the field contents and never from the colours. If the dialog can also be closed some other way, such as a back key, the marks would survive that; this still has to be checked.

The hide now belongs to the branch that opens the confirm question, so the comment claiming that the form hides on every path is no longer true and has to be rewritten next to the moved call. The comment on the emptiness check needs the same care, because a refusal now marks labels as well as showing a sentence. The conditions themselves stay exactly as they are, so which input counts as acceptable does not shift.

A test, or a careful manual pass, should pin down four things: each single empty field marks its own label and no other, a mismatch marks the two new-password labels, neither refusal opens the confirm dialog or hides the form, and a valid set of entries does both. I would add a refusal followed by cancel, checking that all three labels are white and the line is empty afterwards, and a refusal with two empty fields followed by a tap on one, checking that the other is still red.

@@ -26,6 +26,8 @@
 
 public class GroupChangePass extends BaseGroup {
 	private Label lblOldPass, lblNewPass,lblConfirm;
+	// Says on the form itself why the last OK press was refused; empty when there is no complaint.
+	private Label lblFault;
 	private MyTextField txtOldPass, txtNewPass, txtConfirm;
 	private MyButton btnCancel, btnOK;
 
@@ -75,6 +77,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
+				unmarkFault(lblOldPass);
 				mainGame.mainScreen.keyboard.onSetTextField(txtOldPass, false, "Mật khẩu cũ");
 				// The keyboard's dismiss callbacks do nothing here; the fields are only read when
 				// OK is pressed.
@@ -96,6 +99,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
+				unmarkFault(lblNewPass);
 				mainGame.mainScreen.keyboard.onSetTextField(txtNewPass, false, "Mật khẩu mới");
 				mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
 					@Override
@@ -115,6 +119,7 @@
 			public void clicked(InputEvent event, float x, float y) {
 				super.clicked(event, x, y);
 				mainGame.mainScreen.keyboard.onAddKeyBoard();
+				unmarkFault(lblConfirm);
 				mainGame.mainScreen.keyboard.onSetTextField(txtConfirm, false, "Nhập lại");
 				mainGame.mainScreen.keyboard.onShow("", true, GroupChangePass.this, new ChildScrListener() {
 					@Override
@@ -129,12 +134,17 @@
 				 "Đồng ý", ResourceManager.shared().font_blue, Color.WHITE) {
 			@Override
 			public void precessClicked() {
-				// All three fields must be non-empty; otherwise only the "fill in all fields"
-				// message is shown.
+				// Marks from an earlier press must not mix with the result of this one.
+				clearFault();
+				// All three fields must be non-empty; otherwise the "fill in all fields" message
+				// is shown on the form and the label of each empty field is marked.
 				if (!txtOldPass.getText().toString().equals("") && !txtNewPass.getText().toString().equals("")
 						&& !txtConfirm.getText().toString().equals("")) {
 					if (!txtNewPass.getText().toString().equals(txtConfirm.getText().toString())) {
-						mainGame.mainScreen.dialogConfirm.onShow("Mật khẩu không giống nhau!");
+						// Either of the two may be the mistyped one, so both are marked.
+						markFault(lblNewPass);
+						markFault(lblConfirm);
+						lblFault.setText("Mật khẩu không giống nhau!");
 					}else {
 						// The message is the syntax, full name, old password and new password
 						// joined by single spaces; with syntax S, name N, old O and new P it reads
@@ -151,22 +161,41 @@
 								mainGame.ui.onSendSMS(sms, BaseInfo.gI().SMS_CHANGE_PASS_NUMBER);
 							}
 						});
+						// The form hides only here, after the confirm dialog has been opened; a
+						// refused press leaves it open so the entries can be corrected.
+						dialog.onHide();
 					}
 				}else {
-					mainGame.mainScreen.dialogConfirm.onShow("Bạn hãy nhập đủ thông tin");
+					if (txtOldPass.getText().toString().equals("")) {
+						markFault(lblOldPass);
+					}
+					if (txtNewPass.getText().toString().equals("")) {
+						markFault(lblNewPass);
+					}
+					if (txtConfirm.getText().toString().equals("")) {
+						markFault(lblConfirm);
+					}
+					lblFault.setText("Bạn hãy nhập đủ thông tin");
 				}
-				// The form hides on every path, including failed checks, after the message or
-				// confirm dialog has been opened.
-				dialog.onHide();
 			}
 		};
 		btnOK.setPosition(getWidth()/2 - btnOK.getWidth()/2, 20);
 		addActor(btnOK);
+		
+		// The line fills the band between the top of the OK button and the bottom of the repeat
+		// field, with its text centred in it.
+		float faultY = btnOK.getY()+btnOK.getHeight();
+		lblFault = new Label("", style);
+		lblFault.setBounds(15, faultY, getWidth()-30, txtConfirm.getY()-faultY);
+		lblFault.setAlignment(Align.center);
+		lblFault.setColor(Color.RED);
+		addActor(lblFault);
 		
 		btnCancel = new MyButton(ResourceManager.shared().atlasMain.findRegion
 				("cancel")) {
 			@Override
 			public void precessClicked() {
+				clearFault();
 				dialog.onHide();
 			}
 		};
@@ -175,4 +204,22 @@
 		btnCancel.setPosition(getWidth()-btnCancel.getWidth()*3/4, getHeight()-btnCancel.getHeight()*3/4);
 		addActor(btnCancel);
 	}
+
+	// The field labels share one white style, so a mark is set on the label's own colour, which is
+	// multiplied with the style's.
+	private void markFault(Label label) {
+		label.setColor(Color.RED);
+	}
+
+	private void unmarkFault(Label label) {
+		label.setColor(Color.WHITE);
+	}
+
+	// Takes back everything a refused OK press has put on the form.
+	private void clearFault() {
+		unmarkFault(lblOldPass);
+		unmarkFault(lblNewPass);
+		unmarkFault(lblConfirm);
+		lblFault.setText("");
+	}
 }
